While a server upgrade is running, every server-detail snapshot that still shows it pending queues another delayed check, even if one is already waiting. The waiting checks are never withdrawn, so polling multiplies and the server is asked far more often than the retry intervals intend. Checks also keep firing after the upgrade has finished, failed or timed out, and releasing the controller does nothing about them. We want at most one check waiting at any time, never later than it would come today, and none left once the outcome is known, the polling window runs out, or the controller is released.

The polling rests on scheduleRetry. It marks the upgrade as running, asks the retry policy for a delay and, if there is a scheduler, hands onRetryTimeout to it with that delay. The object that schedule returns is thrown away. From then on nothing here knows that a check is waiting, so nothing can avoid queuing a second one or take the first one back.

That would be harmless if each check led to exactly one snapshot and each snapshot came from a check. I don't think that holds. The activity hands its parsed detail data straight to onServerDetail, and a refresh for any other reason probably takes the same route. Every pending snapshot that is online, without a session and logged in reaches the scheduleRetry condition, so each extra snapshot adds a check. If each check in turn produces another snapshot, as it probably does, an extra one isn't a single stray request: it starts a second polling chain that runs beside the first. Resuming the screen probably goes through scheduleRetry too, and adds a chain in the same way.

Take a policy that answers 3000 ms first and 60000 ms afterwards. An upgrade starts at time 0 and its check is queued for 3000. At 1000 an unrelated refresh delivers a pending snapshot. Under the present lines that queues a second check for 61000 while the first still waits, and both go on to breed successors. With the new lines the waiting check has about 2000 ms left, which is no more than 60000, so it stays and nothing is added.

The example also shows why the obvious remedy, cancelling whatever waits and queuing the new delay, isn't good enough. It would drop the check due at 3000 and replace it with one at 61000, so a quick refresh would make the screen slower to notice a finished upgrade. The opposite rule, never queuing while the previous future is unfinished, has its own trap. If the completion task delivers its snapshot synchronously, scheduleRetry runs while the current check is still executing, its future isn't done, and the polling would stop for good.

So I keep the earlier of the two. A new pendingRetry field holds the last future, and isRetryDueWithin says whether it is unfinished, still has time left and falls due no later than the new delay. Only then is the new request skipped. A check that is already executing normally has no time left, so it doesn't count and its successor is queued as before. If the policy ever answers a shorter delay than what remains, the waiting check is swapped for the sooner one. The narrow case is a check that is due but hasn't been picked up by a busy scheduler: it gets replaced and comes one delay later, which I accept.

Cancelling uses cancel(false). The check being replaced may be the very one running on the scheduler's thread, and interrupting it could break off the request it is making. Without the interrupt, a running check finishes normally and only a waiting one is withdrawn.

The second half of the problem is leftovers. In onServerDetail the flag is cleared in five spots: on success, on the offline, in-session and logged-out outcomes of a pending upgrade, and on a stored failure code. None of them touches the scheduler, so a check queued earlier still fires after the user has seen the result. I route all five through a small endUpgrade that clears the flag and withdraws the waiting check. The error codes and the callbacks after it stay in place and in order, so the screen shows the same outcome as today.

A policy delay of -1 means the window has run out. Today scheduleRetry just returns false, and a check queued earlier would still go out after the timeout has been reported. Now it is withdrawn before returning false. The flag stays true in that case, as it does now: whether a timed-out upgrade should still count as running is a separate question, and saved state may depend on the answer. A fresh start right after an expired window also benefits, since no old check can stand in for the new one.

The release method has an empty body, and withdrawing the check is the natural job for it. I leave the running flag alone there, because a release that comes before the state is saved must not lose the fact that an upgrade is under way. Whether the screen calls release when it goes away still has to be checked; if it doesn't, that call belongs in the activity.

A test with a scheduler whose queue can be inspected should pin this down. Two pending snapshots in a row leave one waiting check, at the earlier time. A snapshot delivered from inside a running check still queues the next. Each final outcome, a policy answer of -1 and a release leave nothing waiting. With no scheduler set, scheduleRetry must still return true and queue nothing, since the null check on the scheduler stays in front.

@@ -4,7 +4,7 @@
  * UpgradeCallback that by default toggles the update button, progress view and status icon. A
  * successful onResult sets the upgrading flag and schedules retry on the scheduler given to
  * setScheduler; retry runs the completion task, and each later onServerDetail either ends the flow
- * or schedules another retry. RetryBackoffPolicy limits this polling to a window measured from its
+ * or keeps a single retry queued. RetryBackoffPolicy limits this polling to a window measured from its
  * start time. onSaveInstanceState and the constructor carry the flag and that start time across
  * recreation. The last error is kept in errorCode for getErrorMessage.
  */
@@ -37,6 +37,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -480,8 +481,18 @@
         }
     }
 
+    /**
+     * The retry queued last by scheduleRetry, which may already have run; null when none was
+     * queued or it was withdrawn.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Withdraws a waiting retry but leaves upgrading as it is, so the state can still be saved
+     * afterwards.
+     */
     public void release() {
-
+        cancelPendingRetry();
     }
 
     /**
@@ -562,19 +573,50 @@
     /**
      * Sets upgrading before asking for a delay, so a false return, which means the window has run
      * out, still leaves upgrading true; it returns true even when no scheduler is set and nothing
-     * is queued.
+     * is queued. At most one retry waits at a time: one that is due sooner is kept, any other is
+     * replaced.
      */
     private boolean scheduleRetry() {
         logger.trace("");
         upgrading = true;
         long delay = retryPolicy.nextDelay();
         if (delay == -1) {
+            cancelPendingRetry();
             return false;
         }
-        if (scheduler != null) {
-            scheduler.schedule(this::onRetryTimeout, delay, TimeUnit.MILLISECONDS);
+        if (scheduler != null && !isRetryDueWithin(delay)) {
+            cancelPendingRetry();
+            pendingRetry = scheduler.schedule(this::onRetryTimeout, delay, TimeUnit.MILLISECONDS);
         }
         return true;
+    }
+
+    /**
+     * A retry that is already running has no time left and does not count, so a snapshot
+     * delivered from inside it can still queue the next one.
+     */
+    private boolean isRetryDueWithin(long delay) {
+        if (pendingRetry == null || pendingRetry.isDone()) {
+            return false;
+        }
+        long remaining = pendingRetry.getDelay(TimeUnit.MILLISECONDS);
+        return remaining > 0 && remaining <= delay;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // no interrupt, the retry may be the one running right now
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called for every final outcome, so that no retry fires after the upgrade is over.
+     */
+    private void endUpgrade() {
+        upgrading = false;
+        cancelPendingRetry();
     }
 
     @UiThread
@@ -594,7 +636,7 @@
         ServerUpgradeInfo serverUpgradeInfo = new ServerUpgradeInfo(data);
         if (!serverUpgradeInfo.isUpgradable()) {
             if (upgrading) {
-                upgrading = false;
+                endUpgrade();
                 notifySuccess();
             } else {
                 notifyAvailable(false);
@@ -605,15 +647,15 @@
         if (serverUpgradeInfo.isUpdatePending()) {
             if (upgrading) {
                 if (!serverUpgradeInfo.isOnline()) {
-                    upgrading = false;
+                    endUpgrade();
                     setErrorCode(ERROR_OFFLINE);
                     notifyUpgradeError(errorCode);
                 } else if (serverUpgradeInfo.hasActiveSession()) {
-                    upgrading = false;
+                    endUpgrade();
                     setErrorCode(ERROR_IN_SESSION);
                     notifyUpgradeError(errorCode);
                 } else if (serverUpgradeInfo.isLoggedOut()) {
-                    upgrading = false;
+                    endUpgrade();
                     setErrorCode(ERROR_PRELOGIN);
                     notifyUpgradeError(errorCode);
                 } else if (!scheduleRetry()) {
@@ -658,7 +700,7 @@
             if (upgrading) {
                 // Offline overrides the mapped server code: code 102 from an offline server ends
                 // as ERROR_OFFLINE, and setErrorCode logs both changes.
-                upgrading = false;
+                endUpgrade();
                 if (!serverUpgradeInfo.isOnline()) {
                     setErrorCode(ERROR_OFFLINE);
                 }
